The state tabs can stop answering clicks, or show a different state than the style. When a rebuild finds the saved state index at or beyond the tab count, the pane stays in its loading mode for good, and every later tab click is ignored until another rebuild happens to succeed. A queued reselection from an older rebuild can also act on newer tabs. When a tab-triggered state switch fails or is not carried out, the clicked tab stays selected, so the right-click menu acts on another state than the one shown. The tabs should always stay usable and show the style's real current state.

The tab pane and the style's current state index are meant to agree. Two flags guard that agreement. `loading` hides the selection events fired by a rebuild, and `switching` stops a rebuild while the user's own switch runs. Both flags rely on the rebuild and the switch finishing in the expected way. Neither path covers the cases where they do not.

The first problem is in the deferred task that `setCurStyle` queues in the non-empty branch. It sets `loading = true` under the style's monitor, rebuilds the tabs, and then queues a task. That task does two things only inside `if(stateTabPane.getTabCount() > curStateIndexBk)`: it selects the saved index and it clears `loading`. The comment beside it even says that when the saved index is not below the tab count, neither step happens. Nothing else in the non-empty path clears the flag. `TabsChangeListener` starts with `if(!cmdMgr.isProcessing() && !loading)`, so once the flag sticks, no click on a tab ever turns into a `SelectState` command. The pane looks alive, but clicking does nothing until a later rebuild runs its own task with an index in range.

Here is an example. A style has three states and reports a current index of 5, which can happen briefly while states are removed. Today the task sees tab count 3, which is not greater than 5, so it skips the whole block and `loading` stays true. The user clicks tab 1, and `stateChanged` returns at once. With the new lines the task still selects nothing, because 5 is out of range and tab 0 stays selected as `addTab` left it. But it clears `loading` in every case. The click on tab 1 then builds a `SelectState` from the style's index to 1, as it would for any other click.

The second problem comes from several rebuilds queued close together. `handleEvent` calls `setCurStyle` for style switches, state switches and style updates. All of these can arrive in one event-thread turn, and each queues its own reselection. The first task to run clears `loading` and selects the index it saved, even though a newer rebuild has already replaced the tabs. The later task then runs with `loading` already false. In the usual case the index it restores equals the style's current index, and the listener drops it. But an older task can select a stale index on the newer tabs and open the guard too early. I want only the latest rebuild's task to touch the selection or the flag.

I considered reading the style's index again inside the task instead of using the saved local. That would hide the stale-index effect, but it would not fix the early clearing of `loading`, and it would change which index a rebuild restores. A rebuild counter is smaller and more exact. Each rebuild increments it, and the non-empty branch captures the new value in a final local. The task first compares that local with the field and returns if they differ, leaving both selection and `loading` to the newer task. The empty-style branch also increments the counter, so a task queued before the tabs were cleared does nothing afterwards. That branch keeps clearing `loading` right away, as it does now. Everything here runs on the event thread, since `setCurStyle` already warns when it does not, so a plain int field is enough.

The third problem is in the switch itself. The listener builds `SelectState` from the style's current index to the clicked index. A worker thread then runs `cmdMgr.acceptCommand(selCmd)` on the event thread through `invokeAndWait`. Any exception is only logged, and then progress stops and `switching` is reset. If the command throws, or is refused and never changes the style, the pane still shows the clicked tab while the style keeps its old current state. No rebuild corrects this, because the rebuild depends on a `SwitchStateEvent` or `StyleUpdatedEvent`, and a command that did not switch probably fires neither.

The mismatch matters because the right-click handler enables its items from the tab's selected index. It disables forward on tab 0, disables backward on the last tab, and enables edit and remove only for a `NormalState` at the selected index. The actions, however, use `getCurStyle().getCurStateIndex()` and `getCurrentState()`. Take the style at index 0 and a click on tab 2 whose command fails. The menu then offers forward, because tab 2 is not the first tab. Choosing it builds a `MoveState` for the state at index 0 with target -1, moving a different state from the one under the cursor.

For the fix I wrap the `acceptCommand` call in try/finally inside the same runnable. The finally block realigns the selected tab with the style, but only if `curStyle` is still the style the command was built for. The listener therefore captures that style in a local and builds the command from it, which gives the same arguments as before. Doing this on the event thread, right after the command, means no other event can slip in between. It also covers success, refusal and failure in one place. After a successful switch, the selected tab already equals the style's new index, so the realignment does nothing. After a failure, the finally block runs before the exception reaches `invokeAndWait`, which still wraps and logs it as today.

The realignment lives in a small private helper. It returns for a null or null-style style. Otherwise it reads the style's current index and selects that tab only if the index lies from 0 up to below the tab count and differs from the pane's selection. Calling `setSelectedIndex` fires the change listener again. There the picked index equals the style's index, a case the listener already treats as needing no command, so this cannot loop or start a second switch. I do not toggle `loading` around it. Clearing it there could open the guard in the middle of a pending rebuild, and the index check already does the work.

I also thought about reverting only inside the catch block on the worker thread. That would miss a command that is refused without throwing, and it would change Swing state off the event thread. An interrupted wait is left alone. That runnable still runs later on the event thread, and its finally block realigns then, so the catch only needs to log.

Some things stay as they are. The reselection condition stays `getTabCount() > curStateIndexBk`, so a saved index of -1 still clears the selection as before. The out-of-range case still leaves whatever tab the rebuild selected. Progress handling and the timing of `switching` do not change. `getCurStyle`, `handleEvent`, `highlightSelection` and the public tab-index accessors keep their signatures, so the style editor, the main frame, the state editor and the remover use this panel exactly as before. Several comments would become false and need rewriting: the ones on `loading`, on the deferred task, on the worker thread and on the catch block. The class comment also gains a sentence on the realignment.

A test should check three things. First, after `setCurStyle` with a style whose current index is at or past its state count, a later tab selection on the event thread still produces a `SelectState`. Second, after two `setCurStyle` calls in one event-thread turn with different saved indexes, only the second index ends up selected and `loading` is cleared once. Third, when `acceptCommand` throws for a `SelectState` from 0 to 2, the pane's selected index is 0 again after the worker finishes, and the error is still logged.

@@ -5,7 +5,8 @@
  * again on style switches, state switches and style updates. The loading and switching flags keep
  * those rebuilds and the user's own tab clicks from triggering each other. A tab picked by hand
  * becomes a SelectState command, which runs on the event thread while a worker thread drives a
- * progress dialog; diagnosis results repaint the icons and refresh the tab tool tips.
+ * progress dialog; whatever the command does, the selected tab is then brought back in line with
+ * the style's current state. Diagnosis results repaint the icons and refresh the tab tool tips.
  */
 package com.bridanor.designer.widgets.style_editor.state_manager;
 
@@ -81,9 +82,15 @@
 	/**
 	 * Set while setCurStyle rebuilds the tabs, so the change listener ignores the selection events
 	 * that removeAll, addTab and setSelectedIndex fire; cleared at once in the empty-style branch,
-	 * otherwise only in the deferred task after the saved index is reselected.
+	 * otherwise in the deferred task of the latest rebuild, whether or not the saved index could be
+	 * reselected.
 	 */
 	private boolean                 loading               = false;
+	/**
+	 * Counts the rebuilds done by setCurStyle; a deferred reselection task that finds a newer value
+	 * belongs to a superseded rebuild and leaves both selection and loading to the newer one.
+	 */
+	private int                     rebuildGeneration     = 0;
 	/**
 	 * True while a tab-triggered SelectState command runs; handleEvent then skips the rebuild for
 	 * state-switch and style-update events, so the tabs are not torn down under the user's own
@@ -122,12 +129,13 @@
 				// example when a rebuild restores it) needs no command.
 				if(curTabIdx != -1 && getCurStyle().getCurStateIndex() != curTabIdx)
 				{
-					final SelectState selCmd = new SelectState(getCurStyle(), getCurStyle().getCurStateIndex(), curTabIdx);
+					final BaseStyle selStyle = getCurStyle();
+					final SelectState selCmd = new SelectState(selStyle, selStyle.getCurStateIndex(), curTabIdx);
 					final ProgressDialog progDlg = new ProgressDialog(parentFrame);
 					
 					// The listener returns at once; the worker thread shows progress, runs the
-					// command on the event thread with invokeAndWait and waits for it, then stops
-					// progress and clears switching.
+					// command on the event thread with invokeAndWait and waits for it, realigns
+					// the selected tab with the style, then stops progress and clears switching.
 					new Thread()
 					{
 						public void run()
@@ -140,14 +148,27 @@
 								{
 									public void run()
 									{
-										cmdMgr.acceptCommand(selCmd);
+										try
+										{
+											cmdMgr.acceptCommand(selCmd);
+										}
+										finally
+										{
+											// Whether the command switched, was refused or failed,
+											// the selected tab must show the style's current state
+											// again; a style switched away in the meantime is left
+											// to its own rebuild.
+											if(curStyle == selStyle)
+												syncSelectionWithStyle();
+										}
 									}
 								});									
 							}
 							catch (Exception e)
 							{
-								// An exception from the command or an interrupted wait is only
-								// logged, and progress and the switching flag are still reset
+								// An exception from the command is logged after the finally block
+								// above has realigned the selected tab; an interrupted wait is only
+								// logged. Progress and the switching flag are still reset
 								// afterwards.
 								LOGGER.error(e);
 							}
@@ -416,6 +437,8 @@
 		int        curStateIndexBk = curStyle == null ? -1 : curStyle.getCurStateIndex();
 		if(curStyle == null || curStyle.isNullStyle())
 		{
+			// Any reselection still queued by an earlier rebuild is stale from now on.
+			rebuildGeneration++;
 			loading = true;
 			stateTabPane.removeAll();
 			stateTabPane.updateUI();
@@ -426,6 +449,7 @@
 		{
 			synchronized(curStyle)
 			{
+				final int generation = ++rebuildGeneration;
 				loading = true;
 				stateTabPane.removeAll();
 				stateTabPane.updateUI();
@@ -445,17 +469,22 @@
 				}
 				
 				// Reselection runs in a later event-thread turn and clears loading only there, so
-				// the selection events it fires are still ignored; if the saved index is not below
-				// the tab count (e.g. 5 with 3 tabs), neither step happens.
+				// the selection events it fires are still ignored. A task from a superseded rebuild
+				// does nothing; the latest one reselects the saved index only when it is below the
+				// tab count (not e.g. 5 with 3 tabs) and clears loading in every case, so the tabs
+				// keep answering clicks.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						if(generation != rebuildGeneration)
+							return;
+						
 						if(stateTabPane.getTabCount() > curStateIndexBk)
 						{
 							stateTabPane.setSelectedIndex(curStateIndexBk);
-							loading = false;
 						}
+						loading = false;
 					}
 				});
 				
@@ -471,6 +500,22 @@
 		// Width 0 lets the BorderLayout centre size the pane across; only the 32 px height
 		// matters.
 		return new Dimension(0, 32);
+	}
+	
+	/**
+	 * Selects the tab of the current style's current state when the pane shows another one; must
+	 * run on the event thread. The change listener then finds both indexes equal and issues no
+	 * command; an index outside the tab range leaves the selection alone.
+	 */
+	private void syncSelectionWithStyle()
+	{
+		if(curStyle == null || curStyle.isNullStyle())
+			return;
+		
+		final int styleIdx = curStyle.getCurStateIndex();
+		if(styleIdx >= 0 && styleIdx < stateTabPane.getTabCount()
+				&& stateTabPane.getSelectedIndex() != styleIdx)
+			stateTabPane.setSelectedIndex(styleIdx);
 	}
 	
 	/**
